On the key person card, tapping the small X removes the person immediately. One stray tap on that icon discards everything the user has entered about a shareholder or representative, and the card offers no chance to back out.

Screens should be able to opt in to a confirmation step. The card itself then asks whether to remove this person or company, offers a way to keep the entry, and reports the removal only once the user agrees. Screens that do not opt in must behave exactly as they do today.

The dismiss icon sits in a 24dp circular box whose `clickable` modifier receives `onRemove` directly. Nothing stands between the tap and the callback, so the first touch on the X is already the final decision. The header comment confirms that design: the card keeps no state of its own and passes editing and removal straight back through two callbacks.

That is harsh for this kind of entry. A key person is something the user has typed into a form, with a name, a role and possibly a nationality and an ownership figure. The target is small, and a missed tap costs the whole entry. The card has no undo, and whether a caller offers one is something I would have to check separately.

The first design question is where the confirmation belongs. Each caller could show its own dialog from `onRemove`, but then every screen that uses the card has to rebuild the same question and track which person it concerns. The card already knows the person and whether it is a company, so it is the natural owner of the question.

The second question is dialog or inline. A modal dialog takes the user away from the list, and it has to repeat the name to make clear who is meant. An inline prompt at the bottom of the details column stays next to the entry it refers to. It also needs nothing beyond the `Text`, `Row`, `Column` and `Spacer` elements this file already uses, so I choose the inline prompt.

It has to be opt-in. A caller that already asks its own question inside `onRemove` would otherwise ask twice, and a caller that relies on immediate removal would see different behaviour. I add a `confirmRemove` parameter that defaults to false, and I place it after `modifier`. Putting it next to `invalid` would read slightly better, but it would shift `modifier` for any call that passes arguments by position.

The card now needs one piece of state: whether the prompt is open. I hold it in `removePromptOpen`, created with `remember(person, confirmRemove)`. The `person` key matters because cards like this are probably drawn in a list. If the list has no stable item keys, removing one entry lets the next one take over its slot, and an unkeyed `remember` would carry an open prompt over to the wrong person. With the key, a different `person` value starts with the prompt closed. The `confirmRemove` key covers a caller that turns the option off while a prompt is showing.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for example on rotation, the prompt simply closes and the person is still there. Losing a pending question is the safe direction, because the user only has to tap the X again.

When the option is on, the X toggles the prompt instead of only opening it. A quick double tap on the icon therefore opens and closes the question and never reaches `onRemove`. The only route to the callback is the separate "Remove" action inside the prompt, which sits in a different part of the card from the X.

The name row needs attention too. It currently passes `onEdit` straight to `clickable`. If the user opens the prompt and then taps the name instead, they have evidently moved on from removing. If the card stays in composition during editing and the person comes back unchanged, the prompt would still be open. So the name row closes the prompt first and then calls `onEdit`. Without the option the flag is already false, so writing false again has no visible effect.

On acceptance I close the prompt before calling `onRemove`. Normally the card disappears right after that, and the order makes no difference. A caller may decline the removal, though, perhaps because a rule requires at least one person to remain. In that case the card should return to its ordinary look instead of showing a question that has already been answered.

The wording follows `isCompany`, which is true only when `entityType` is exactly "company". Such an entry is asked about with "Remove this company?", and every other entry with "Remove this person?". An `entityType` of "Company" with a capital letter gets the person wording, in line with how the card already classifies it. I leave the name out of the question, because the prompt is drawn in the same column as the name row and a long name would only make the question wrap.

Take a card with `entityType` "person" and a single tap on the X. Today that tap calls `onRemove` once, and the new code does the same when `confirmRemove` is left out. With `confirmRemove = true`, the same tap makes no call and shows "Remove this person?" with "Keep" and "Remove" below it. Tapping "Keep" closes the prompt with `onRemove` still uncalled, while tapping "Remove" closes it and calls `onRemove` exactly once.

The two answers are drawn by a small private composable, so that they share shape, padding and text size and differ only in label, colour and action. "Remove" uses a solid red fill with white text, while "Keep" uses a faint tint of the theme's `pillText`. Both carry `Role.Button`, since they are plain `Text` elements and a screen reader would otherwise not announce them as buttons. The header comment's claim that the card keeps no state stops being true, so I rewrite it, and the KDoc for `onRemove` has to describe both paths.

A Compose UI test should pin down the default path first: one tap on the X gives one `onRemove` call and no question on screen. With the option on, it should check that the X alone never calls back, that a second tap on it hides the question, and that "Keep" and "Remove" give zero calls and one call respectively. Two further cases are worth having: tapping the name while the prompt is open calls `onEdit` and closes the prompt, and recomposing the same card with a different `person` shows no prompt. A company entry should show the company wording.

@@ -2,9 +2,10 @@
  * Renders one key person as a card with a themed surface and rounded corners. Its left column
  * shows a name, a details line and an optional ownership figure. Its right side shows a KYB or KYC
  * badge and a remove icon. The card derives everything it shows from the person's fields,
- * branching mainly on whether the entity type is "company". It keeps no state of its own. Editing
- * and removal are passed back through the two callbacks, with the name row and the close icon
- * acting as separate tap targets.
+ * branching mainly on whether the entity type is "company". Editing and removal are passed back
+ * through the two callbacks, with the name row and the close icon acting as separate tap targets.
+ * A caller can ask for removal to be confirmed first. The close icon then opens a short prompt
+ * inside the card, and whether that prompt is open is the only state the card keeps.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -28,10 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +54,12 @@
  *
  * @param person The [KybKeyPersonInput] currently held in the form.
  * @param onEdit Invoked when the user taps the name area to edit the person.
- * @param onRemove Invoked when the user taps the dismiss (X) icon.
+ * @param onRemove Invoked when the user taps the dismiss (X) icon. With [confirmRemove] set, it is
+ *   invoked only when the user accepts the prompt that the icon opens.
  * @param invalid Highlights the error border when the entry fails validation.
+ * @param modifier Applied to the card's outer row.
+ * @param confirmRemove Makes the dismiss icon ask for confirmation inside the card instead of
+ *   calling [onRemove] at once.
  */
 @Composable
 fun KeyPersonCard(
@@ -58,7 +68,12 @@
     onRemove: () -> Unit,
     invalid: Boolean = false,
     modifier: Modifier = Modifier,
+    confirmRemove: Boolean = false,
 ) {
+    // Keyed on the person, so a card that is reused for another entry starts with the prompt
+    // closed. Switching the option off closes an open prompt as well.
+    var removePromptOpen by remember(person, confirmRemove) { mutableStateOf(false) }
+
     // Only the exact lowercase string "company" counts as a company, so any other value, including
     // null, is treated as a natural person.
     val isCompany = person.entityType == "company"
@@ -104,7 +119,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onEdit),
+                    .clickable {
+                        // Going on to edit drops a pending removal, so the prompt is not still
+                        // open when the user comes back.
+                        removePromptOpen = false
+                        onEdit()
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -180,6 +200,20 @@
                     fontSize = 12.sp,
                 )
             }
+            // The prompt sits below the details, so the entry it refers to stays in view.
+            if (removePromptOpen) {
+                Spacer(modifier = Modifier.height(10.dp))
+                RemovePrompt(
+                    isCompany = isCompany,
+                    onKeep = { removePromptOpen = false },
+                    onConfirm = {
+                        // Closed first, so the card looks normal again if the caller decides to
+                        // keep the entry.
+                        removePromptOpen = false
+                        onRemove()
+                    },
+                )
+            }
         }
 
         // ── Trailing: KYC/KYB badge + dismiss icon (remove) ──
@@ -205,7 +239,15 @@
                 modifier = Modifier
                     .size(24.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onRemove),
+                    .clickable {
+                        if (confirmRemove) {
+                            // A second tap closes the prompt again, so a double tap on the icon
+                            // never removes the entry.
+                            removePromptOpen = !removePromptOpen
+                        } else {
+                            onRemove()
+                        }
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon sits in a 24dp circular clickable box, which gives a larger tap area
@@ -220,3 +262,71 @@
         }
     }
 }
+
+/**
+ * Question shown inside the card before a key person is removed.
+ *
+ * @param isCompany Selects the company or the person wording.
+ * @param onKeep Invoked when the user decides to keep the entry.
+ * @param onConfirm Invoked when the user agrees to the removal.
+ */
+@Composable
+private fun RemovePrompt(
+    isCompany: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val textPrimary = ThemeManager.pillText
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (isCompany) "Remove this company?" else "Remove this person?",
+            color = textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RemovePromptAction(
+                label = "Keep",
+                labelColor = textPrimary,
+                fill = textPrimary.copy(alpha = 0.1f),
+                onClick = onKeep,
+            )
+            // Solid red marks the destructive answer.
+            RemovePromptAction(
+                label = "Remove",
+                labelColor = Color.White,
+                fill = Color(0xFFE53E3E),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+/** One pill-shaped answer of the [RemovePrompt]. */
+@Composable
+private fun RemovePromptAction(
+    label: String,
+    labelColor: Color,
+    fill: Color,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole pill reacts to taps and not just the label.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(fill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = labelColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
